The branch selection dialog always lists every branch, so someone with many branches has to scroll to find a few and tick them one at a time. The branch adapter should let the dialog narrow the rows to names containing typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The dialog also needs to know how many branches are shown, and to tick or clear just those at once. Narrowing must never alter a tick, hidden branches included. With no text entered, rows, ticks and callers behave as they do today.

The adapter keeps one list of branch beans and treats it as both the set of branches and the set of rows. The item count is the size of that list plus one for each extra view, and binding takes the bean straight from it by position. There is no point at which a branch can exist without having a row, so the dialog has no way to show fewer branches than it was given.

The obvious shortcut is for the dialog to pass a shorter list. That goes wrong here because the constructor does more than store the list: when cbShowState is 1 it sets every listed key to true and hands the map to the preference store. Building a new adapter for each typed letter would therefore tick matching branches again, including ones the user has just cleared. Shrinking the shared list in place is no better, because the tap handler walks that same list to fill an empty map with false, and hidden branches would then be left out of the map.

So I separate the two roles. The existing list stays the full set of branches, and a second field, shownList, holds the branches that currently have rows. Binding and counting move to shownList, while filling the empty map stays on the full list. The ticks already live in mapCheck by key and not in the rows, so hiding a row costs nothing: when it returns, binding reads its tick from the map again.

With no filter set, shownList is the very same object as list, not a copy. The activity owns the list it passes in, and it probably changes that list after the adapter exists. A copy taken in the constructor would make such changes invisible, which would be a regression for a dialog that never filters. Once a filter is set, shownList is a separate list of matches, so a later change to the branches needs the filter applied again. For that reason setNameFilter does not return early when it receives the same text, and its comment says what to do.

Matching is a plain "contains" on the branch name. I use regionMatches with its ignore-case flag in place of lowercasing both strings. Lowercasing can change the length of some text, and I need the match position in the actual name in order to make that part bold. One helper, matchStart, serves both the filter and the highlight, so a row cannot be kept for one reason and emphasised for another.

Take three branches named North Gate, Northfield and Harbour, with keys 1, 2 and 3, and a header view set. At present the item count is 4, and position 3 reads index 2, which is Harbour. With the filter text " NORTH ", trimming leaves "NORTH", shownList holds two beans and the count becomes 3. Position 1 reads index 0, North Gate, and position 2 reads index 1, Northfield. With the text "harbour" the count is 2 and position 1 is Harbour, where the full list would give North Gate for that same position.

The header offset is currently written out inside the bind method, and the count has its own nested conditional over the two views. The filter needs the same offset again to announce changes at the right positions. I put it into headerCount and let the count be the shown size plus the header and the footer. For three shown branches that still gives 3 with no extra views, 4 with one and 5 with both, so the arithmetic is unchanged when nothing is filtered.

For notifications I avoid notifyDataSetChanged when the filter changes. A search box could well sit in the header view, and a full reset makes the RecyclerView lay out that row afresh, which may cost the box its focus while someone is typing. Announcing the old branch rows as removed and the new ones as inserted, both starting at headerCount, leaves the header and footer rows out of it. The old size has to be read before shownList is replaced, or the removed range would be wrong. A diff of the two lists would animate more finely, but every remaining row needs binding again anyway because its bold part depends on the text.

Ticking the shown rows together is the natural partner of the filter. The activity already writes the state of its "all" check box into mapCheck for the beans in its own list, and that knows nothing about what is shown. setShownChecked works on shownList instead. If all three example keys are true and the filter is "north", clearing the shown branches leaves 1 and 2 false and 3 still true. When nothing matches it returns at once, so an empty result touches neither the map nor the rows.

An empty map needs the same care there as it does in the tap handler, which first gives every branch an explicit false. I move that loop into fillEmptyMap and call it from both places. Starting from an empty map with the "north" filter, ticking the shown rows gives 1 and 2 true and 3 false, just as separate taps would. After writing, it calls upChAll as a tap does, which probably brings the "all" box into line. I still want to check how that box should read while some branches are hidden.

Ticks belong to keys, so two branches with the same key share one entry. If one of them is shown and the other is hidden, ticking the shown one ticks the hidden one as well. A single tap already works that way, and keying the map differently would disturb what is stored under multipleMapCheck. I keep that behaviour and state it in the method's comment. Like a tap, the bulk change does not write to the preference store, and the comment in the constructor has to say so for both.

The names themselves need little care. A null name is read as empty text, which displays the same as setting null on the text view, and it never matches a non-empty filter. Null filter text, or text made only of spaces, means no filter. In that state highlightMatch returns the name without any styling, so a recycled row that had a bold part gets plain text on its next bind.

Filtering can make the branch section empty while both extra views remain. The view type check looks at the header first, so position 0 is the header and position 1 the footer, and neither reaches the bean lookup. With no extra views the count is simply 0. getShownBranchCount gives the dialog the number without header or footer, so it can put up a message when nothing matches and not have to subtract anything.

Tests should pin down the parts that are easy to break. With a header set, each filtered position must give the right bean, and clearing the text must bring back every row in its earlier order. The contents of mapCheck must be identical before and after any filter call. A bulk clear must leave hidden keys alone, and a bulk tick on an empty map must give hidden branches an explicit false. With no filter, a branch appended to the caller's list should still be counted.

@@ -6,9 +6,15 @@
  * into the map, calls MultipleBranchSelectionDialogActivity.upChAll and rebinds all rows. Binding
  * reads each tick from the map by key, and optional header and footer views take the first and
  * last positions without being bound.
+ * A name filter can narrow the rows to matching branches. Filtering alone never changes the map,
+ * so hidden branches keep their ticks; setShownChecked ticks or clears the shown ones together.
  */
 package com.dalravan.tt.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.dalravan.tt.utils.PrivateShardedPreference;
 import com.dalravan.tt.widget.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +56,15 @@
      */
     public static Map<String,Boolean> mapCheck=new LinkedHashMap<String, Boolean>(); //记录（多分支模式下）被选中了的分支
     private List<MultipleBranchSelectionDialogBean> list;
+    // The branches that currently have rows. While no filter is set this is list itself, not a
+    // copy, so changes the caller makes to that list still show through.
+    private List<MultipleBranchSelectionDialogBean> shownList;
+    private String filterText = "";
 
     public MultipleBranchSelectionDialogAdapter(BaseActivity context, List<MultipleBranchSelectionDialogBean> list,int cbShowState) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         // Entries already in the map are kept; only the keys in this list are set to true, so keys
         // left from an earlier list stay as they were.
         if (cbShowState==1){
@@ -61,7 +73,7 @@
                 mapCheck.put(list.get(i).getKey(),true);
             }
             // Only this constructor path hands the map to the preference store; the tap handler
-            // below changes mapCheck without doing so.
+            // and setShownChecked below change mapCheck without doing so.
             PrivateShardedPreference.getInstance(MultipleBranchSelectionDialogActivity.instance).putMap("multipleMapCheck",mapCheck);
         }
     }
@@ -82,6 +94,54 @@
         notifyItemInserted(getItemCount()-1);
     }
 
+    /**
+     * Shows only the branches whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every branch again. Ticks are left alone, also those of hidden
+     * branches. While a filter is set, call this again after changing the branch list.
+     */
+    public void setNameFilter(String text) {
+        int oldSize = shownList.size();
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            shownList = list;
+        } else {
+            List<MultipleBranchSelectionDialogBean> matches = new ArrayList<>();
+            for (MultipleBranchSelectionDialogBean bean : list) {
+                if (matchStart(nameOf(bean)) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        // Only the branch rows are replaced, so a search box in the header view is not rebound
+        // while the user is typing in it.
+        notifyItemRangeRemoved(headerCount(), oldSize);
+        notifyItemRangeInserted(headerCount(), shownList.size());
+    }
+
+    /**
+     * The number of branches that currently have a row, without the header and footer.
+     */
+    public int getShownBranchCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Ticks or clears every branch that currently has a row. Hidden branches keep their state,
+     * unless they share a key, and so a tick, with a shown one.
+     */
+    public void setShownChecked(boolean checked) {
+        if (shownList.isEmpty()) {
+            return;
+        }
+        fillEmptyMap();
+        for (MultipleBranchSelectionDialogBean bean : shownList) {
+            mapCheck.put(bean.getKey(), checked);
+        }
+        MultipleBranchSelectionDialogActivity.upChAll();
+        notifyItemRangeChanged(headerCount(), shownList.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView == null && mFooterView == null){
@@ -90,7 +150,7 @@
         if (position == 0 && mHeaderView != null){
             return TYPE_HEADER;
         }
-        // This is tested after the header, so with no branches and both views set, position 0 is
+        // This is tested after the header, so with no branches shown and both views set, position 0 is
         // the header and position 1 is the footer.
         if (position == getItemCount() - 1 && mFooterView != null){
             return TYPE_FOOTER;
@@ -116,20 +176,15 @@
     public void onBindViewHolder(@NonNull MultipleBranchSelectionDialogAdapter.Holder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof MultipleBranchSelectionDialogAdapter.Holder) {
-                final MultipleBranchSelectionDialogBean multipleBranchSelectionDialogBean = list.get(mHeaderView == null ? position : position - 1);
-                holder.tv_item_list_multiple_branch_selection_dialog_school_name.setText(multipleBranchSelectionDialogBean.getValue());
+                final MultipleBranchSelectionDialogBean multipleBranchSelectionDialogBean = shownList.get(position - headerCount());
+                holder.tv_item_list_multiple_branch_selection_dialog_school_name.setText(highlightMatch(nameOf(multipleBranchSelectionDialogBean)));
                 // Boolean.TRUE.equals treats a missing or null entry as unticked instead of
                 // failing on unboxing.
                 holder.cb_item_list_multiple_branch_selection_dialog.setChecked(Boolean.TRUE.equals(mapCheck.get(multipleBranchSelectionDialogBean.getKey())));
                 // The bean is captured when the row is bound, and a new listener replaces the old
                 // one on each bind of a recycled row.
                 holder.cb_item_list_multiple_branch_selection_dialog.setOnClickListener(v -> {
-                    if (mapCheck.size()==0){
-                        //mapCheck为空时（尚未初始化），先将所有分支置为未选中
-                        for(int i = 0;i<list.size();i++){
-                            mapCheck.put(list.get(i).getKey(),false);
-                        }
-                    }
+                    fillEmptyMap();
                     // isChecked already holds the state after the tap, because the check box
                     // toggles before its click listener runs.
                     mapCheck.put(multipleBranchSelectionDialogBean.getKey(), holder.cb_item_list_multiple_branch_selection_dialog.isChecked());
@@ -151,9 +206,53 @@
 
     @Override
     public int getItemCount() {
-        // One extra position is added per extra view that is set: three branches give 3, give 4
-        // with a header or a footer, and give 5 with both.
-        return mHeaderView == null && mFooterView == null ? list.size() : mHeaderView == null && mFooterView != null ? list.size() + 1 : mHeaderView != null && mFooterView == null ? list.size() + 1 : list.size() + 2;
+        // One extra position is added per extra view that is set: three shown branches give 3,
+        // give 4 with a header or a footer, and give 5 with both.
+        return headerCount() + shownList.size() + (mFooterView == null ? 0 : 1);
+    }
+
+    // Also the position of the first branch row.
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private void fillEmptyMap() {
+        if (mapCheck.size()==0){
+            //mapCheck为空时（尚未初始化），先将所有分支置为未选中
+            // This walks the full list, so branches hidden by the filter get an entry too.
+            for(int i = 0;i<list.size();i++){
+                mapCheck.put(list.get(i).getKey(),false);
+            }
+        }
+    }
+
+    private static String nameOf(MultipleBranchSelectionDialogBean bean) {
+        CharSequence value = bean.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Index of the first place where the name contains the filter text, or -1. The name is not
+     * lowercased, because that can change its length and shift the index.
+     */
+    private int matchStart(String name) {
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
